The loaded-mod check screen can only be submitted with the mouse. After typing a mod id into the text field, pressing Enter does nothing: while the field has focus, every key except Escape goes only to the field, and the field has no use for Enter. Users expect to type the id and press Enter, as in most single-field dialogs. Enter and keypad Enter in the focused field should run exactly the same check as clicking the button: the server request and the local handling, with the same id and coordinates.

Today m_7933_ treats Escape (256) specially by closing the container through the local player and returning true. Every other key goes to the text field when mod_to_check.m_93696_() reports focus, and the method returns whatever the field returns. Only when the field is unfocused does the key reach the superclass handler. The check itself lives only in the lambda passed to Button.m_253074_. That lambda sends a CheckForLoadedModUIButtonMessage with id 0 and x, y, z through MactoxasShortcutsMod.PACKET_HANDLER, then calls CheckForLoadedModUIButtonMessage.handleButtonAction(entity, 0, x, y, z) on the client. No other path reaches that pair of calls, so the keyboard cannot trigger the check.

Take a concrete case. The user types "jei", leaving the field focused, and presses Enter (key 257). The Escape branch is skipped. m_93696_() is true, so the call becomes mod_to_check.m_7933_(257, ...). An edit box probably has no meaning for Enter and returns false, so nothing is sent and the user has to reach for the mouse. With the new lines, the same press matches the Enter branch, runs the check with id 0 and the screen's x, y, z, and returns true. The field never sees the key. Keypad Enter (335) takes the same path.

I want both triggers to run one piece of code, so I move the two calls out of the lambda into a private runCheck method. The button lambda and the new key branch both call it. The alternative the code suggests is to call the button's own press handler from m_7933_. That routes a keyboard event through a widget method this screen does not use anywhere else, and it gains nothing, because the packet and the local call are the whole action. A shared method keeps the id, the coordinates and the order (server first, then client) in one place, and they cannot drift apart. runCheck stays private, so nothing outside the screen changes. The class keeps its name and constructor, so the registration through CheckForLoadedModUIScreen::new is unaffected.

The Enter branch goes after the Escape branch and before the focused-field branch. It requires mod_to_check.m_93696_(). When the field is not focused, Enter still falls through to super.m_7933_. Whatever the screen does with Enter today in that case, such as activating a focused button, stays as it is. Escape keeps priority and is untouched. The field still receives every other key while focused. The comment on that branch says "every other key", so I reword it to name Escape and Enter as the exceptions.

The button does not refuse an empty field, and neither does Enter. An empty field sends the same message as clicking with an empty field, so the two triggers agree. Rejecting empty input would be a separate change to the check's behaviour, and it would make the two paths differ.

Two differences from a real click are worth knowing. First, the button plays its click sound as part of being pressed, and the Enter path does not, because it never goes through the widget. Second, key events probably include auto-repeat, so holding Enter can run the check several times, while a held mouse button runs it once. The check only reads and reports, so I accept that. Still, I should confirm that handleButtonAction has no side effect that matters when it runs twice in a row.

The file's header comment describes the click as the only trigger, and it would become false. I extend it to cover Enter and keypad Enter in the focused field. The comment above the button creation describes the packet and the direct call, which now sit in runCheck, so I reword it to point there. The button's position and size are unchanged.

A test should pin down four things. With the field focused, key 257 and key 335 each send exactly one message with id 0 and the screen's coordinates, and call handleButtonAction once with the same values. Key 256 still closes the screen without sending anything. An ordinary character key with the field focused still reaches the field and sends nothing. With the field unfocused, Enter sends nothing through this new branch.

@@ -2,8 +2,9 @@
  * Builds a client panel with one text field and one button. The world, player and x, y, z are
  * copied from the CheckForLoadedModUIMenu it opens on. The field and button are stored in that
  * menu's static guistate map under "text:mod_to_check" and "button:button_check", so other code
- * can read the typed text there. A click sends a CheckForLoadedModUIButtonMessage with id 0 and
- * the coordinates to the server, then runs handleButtonAction locally with the same values. The
+ * can read the typed text there. A click on the button, or Enter or keypad Enter while the field
+ * has focus, sends a CheckForLoadedModUIButtonMessage with id 0 and the coordinates to the
+ * server, then runs handleButtonAction locally with the same values. The
  * widgets are made in m_7856_, and the draw, key and tick overrides need it to have run before
  * they touch mod_to_check.
  */
@@ -82,8 +83,15 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
-		// While the field reports m_93696_ true, every other key goes only to it and the
-		// superclass handler is skipped.
+		// 257 is Enter and 335 is keypad Enter; while the field has focus either one runs the
+		// same check as a click on button_check, so the mod id can be typed and submitted
+		// without reaching for the mouse.
+		if ((key == 257 || key == 335) && mod_to_check.m_93696_()) {
+			runCheck();
+			return true;
+		}
+		// While the field reports m_93696_ true, every key other than Escape and Enter goes only
+		// to it and the superclass handler is skipped.
 		if (mod_to_check.m_93696_())
 			return mod_to_check.m_7933_(key, scanCode, modifiers);
 		return super.m_7933_(key, scanCode, modifiers);
@@ -106,6 +114,15 @@
 	@Override
 	public void m_7379_() {
 		super.m_7379_();
+	}
+
+	/**
+	 * Sends the check to the server, then runs it on the client with id 0 and this screen's
+	 * coordinates. The button and Enter in the text field both go through here.
+	 */
+	private void runCheck() {
+		MactoxasShortcutsMod.PACKET_HANDLER.sendToServer(new CheckForLoadedModUIButtonMessage(0, x, y, z));
+		CheckForLoadedModUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
 	}
 
 	@Override
@@ -144,11 +161,10 @@
 		mod_to_check.m_94199_(32767);
 		guistate.put("text:mod_to_check", mod_to_check);
 		this.m_7787_(this.mod_to_check);
-		// The packet makes the server run the action, and the direct call runs it on the client
+		// A click runs runCheck, which makes the server run the action and runs it on the client
 		// with id 0 and the same coordinates; the button sits at (62, 97) in the panel, 51 by 20.
 		button_check = Button.m_253074_(Component.m_237115_("gui.mactoxas_shortcuts.check_for_loaded_mod_ui.button_check"), e -> {
-			MactoxasShortcutsMod.PACKET_HANDLER.sendToServer(new CheckForLoadedModUIButtonMessage(0, x, y, z));
-			CheckForLoadedModUIButtonMessage.handleButtonAction(entity, 0, x, y, z);
+			runCheck();
 		}).m_252987_(this.f_97735_ + 62, this.f_97736_ + 97, 51, 20).m_253136_();
 		guistate.put("button:button_check", button_check);
 		this.m_142416_(button_check);
